While a sweepstakes card's image is loading, the card shows an empty 4:3 area with nothing to suggest that anything is on its way. If the image fails, that blank area stays for good and pushes the title and text down. Make the image area show visibly that it is loading, and make a failed image give up its space, including the small gap below it, so that the card reads as a text-only card. Cards whose image loads must look as they do now, and existing callers must keep working unchanged.

The image box in `SweepstakesCard` gets its height from `aspect`, which starts at `fallbackAspect` and is replaced only when `onState` receives `AsyncImagePainter.State.Success`. Every other state is ignored. The request sets neither a placeholder nor an error image, so until success the box is simply an empty area of the card's surface.

That is tolerable for a fast request and poor for a slow one, because an empty area at the top of a card looks like a layout fault. It is worse for a failure. `State.Error` reaches the same callback, fails the `is Success` check and changes nothing, so the card cannot tell "still waiting" from "never coming". The cause is that the composable remembers only a ratio and has no record of how the request is going.

Take an image box that is 300dp wide with the default ratio of 4/3. Today it is 225dp tall while loading, with nothing drawn in it. If the request fails, those 225dp stay, and the 4dp `Spacer` below them brings the blank space to 229dp before the title. After the change the 225dp box is tinted and holds a progress indicator while loading, and on failure both the box and the gap disappear, so the text section starts at the top of the card.

For a successful load the result has to match today's. A 1200x600 image gives an `aspect` of 2.0, so the same 300dp box becomes 150dp tall with 4dp below it, both now and afterwards. The comparisons on `intrinsicSize` stay exactly as they are, so a painter without a usable size still leaves the previous ratio in place. Such a painter has still loaded, so I set the loaded phase outside that inner check; otherwise the indicator would keep spinning over a finished image.

I model the progress as a small private enum with three values: `Loading`, `Loaded` and `Failed`. Two booleans would allow a combination that means nothing, and keeping the whole `AsyncImagePainter.State` would hold on to a painter and a result that the layout does not need. In the callback, `Success` maps to `Loaded`, `Error` maps to `Failed`, and anything else counts as `Loading`, which is also the starting value.

The remember keys matter here. `aspect` is keyed on `card.image` and `fallbackAspect`, and I keep that. The phase is keyed on `card.image` alone, because a different fallback ratio does not start a new request. If the phase shared both keys, changing `fallbackAspect` on a loaded card would reset it to `Loading`, and no further callback would arrive to clear the indicator. A new image at the same position does reset the phase, so one failed image does not hide the next card's image.

For the failure case I considered keeping the box and drawing a message or a retry control in it. A message needs wording, and all the text this card displays comes from its data, so a fixed string here would probably go untranslated. The picture is also an accompaniment to the title, body and link, which are still useful without it. Giving the space back is the simplest result that looks intended.

The loading indication could also be a placeholder painter on the request, but that would need a drawable or a painter of its own. A faint `onSurface` tint with the Material `CircularProgressIndicator` on top follows the theme and uses a library the card already relies on. The tint must apply only while loading: an image with transparent areas shows the card's surface through them today, and a permanent tint would change how it looks.

The request runs only while `AsyncImage` is in the composition, so the image has to be composed during loading and not only after success. I therefore draw it in the box in both phases and put the indicator after it. Because the image keeps the same position when the phase moves from `Loading` to `Loaded`, Compose keeps the same instance and no second request starts. Only `Failed` takes it out of the composition, and by then the request is over.

This is enough logic to deserve its own composable, so the ratio, the phase and the `AsyncImage` call move into a private `SweepstakesCardImage`, and `SweepstakesCard` just calls it with the card and `fallbackAspect`. The box itself becomes `SweepstakesCardImageFrame`, which holds no state and takes the ratio, a loading flag and the image as a slot. That split lets a preview show the loading look without requesting anything. The signature of `SweepstakesCard` does not change, so calls that compile now still compile.

The 4dp gap needs care. If the `Spacer` stayed in the column, a failed image would leave a stray 4dp above the text. I make the gap bottom padding on the frame, applied before `aspectRatio`, so the ratio is computed from the full width and the tint does not reach into the gap. The only theoretical difference is a card with a tightly bounded height, where the ratio now sees 4dp less room. `Spacer` and `height` then have no use left, and their imports go.

Inside the frame the image can use `fillMaxSize` instead of repeating the ratio. The box already has fixed dimensions, so the image fills the same rectangle as before, and `ContentScale.Crop` acts on the same bounds. `Size.ORIGINAL` stays on the request as well, since the intrinsic size still has to reflect the source's proportions. The comment about both `aspectRatio` modifiers would become false, as would the file header and the description of `fallbackAspect`, so I reword all three.

There are two consequences to accept. When an image fails, the text jumps up once, by 229dp in the example, which is better than a permanent hole. And because the phase lives in plain `remember`, a card that leaves the composition and returns tries its image again and may briefly show the indicator before collapsing. That gives a passing network failure a fresh chance without any retry control. For accessibility, a failed image takes its content description with it, but that description is `card.title`, which the text section displays anyway.

Tests should drive the card with a fake image loader. A pending request should show a progress indicator in a box with the fallback ratio. A 1200x600 success should remove the indicator and give a 2:1 box with 4dp below it. An error should leave no node with the image's content description and no space above the text. One more case should fail one image, switch the card to another image and check that the second one is requested and shown.

@@ -1,24 +1,26 @@
 /*
  * Renders a promotional card: a full-width image whose box height follows the image's own
  * proportions once it loads, followed by an uppercase title, body text and an underlined link
- * text. SweepstakesCard keeps the aspect ratio in remembered state, passes it to both the image
- * box and the image, and updates it from the image loader's success callback, which recomposes
- * them at the new height. The text section is a separate composable that the preview reuses. The
+ * text. SweepstakesCardImage keeps the aspect ratio and the loading phase in remembered state and
+ * updates them from the image loader's state callback: the image box is tinted and shows a progress
+ * indicator while the image loads, and is left out, with the gap below it, if the image fails. The
+ * image box and the text section are separate composables that the previews reuse. The
  * link hands the caller's onNavigate callback a webview route built from the card's external URL.
  */
 package com.solrivan.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,10 +49,13 @@
 import com.solrivan.ui.util.optionalNavigate
 import com.solrivan.webview.destination.WebviewDestination
 
+/** How far the request for the card's image has got. */
+private enum class SweepstakesImagePhase { Loading, Loaded, Failed }
+
 /**
  * fallbackAspect is width divided by height, so the default 4/3 makes a 300dp-wide image box 225dp
- * tall until the image loads; it must be above zero, because Modifier.aspectRatio rejects other
- * values.
+ * tall while the image loads; it must be above zero, because Modifier.aspectRatio rejects other
+ * values. If the image fails to load, the card shows only its text section.
  */
 @Composable
 fun SweepstakesCard(
@@ -59,9 +65,6 @@
     fallbackAspect: Float = 4f / 3f
 ) {
     val bg = MaterialTheme.colors.surface
-    // Replaced by the image's own aspect ratio once it has loaded. Keyed on the image, so a new
-    // card at this position starts again from the fallback ratio.
-    var aspect by remember(card.image, fallbackAspect) { mutableStateOf(fallbackAspect) }
 
     // The 16dp padding is chained after the caller's modifier, so any size the caller sets
     // includes this padding around the card.
@@ -84,43 +87,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspect)
-                ) {
-                    // Size.ORIGINAL asks Coil to decode at the source's full dimensions rather
-                    // than the box size, so the painter's intrinsic size gives the image's own
-                    // proportions.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(card.image)
-                            .size(Size.ORIGINAL)
-                            .build(),
-                        contentDescription = card.title,
-                        onState = { state ->
-                            if (state is AsyncImagePainter.State.Success) {
-                                // A painter with no intrinsic size reports unspecified (NaN)
-                                // dimensions, which fail both comparisons below, so aspect keeps
-                                // its previous value.
-                                val ar = state.painter.intrinsicSize
-                                if (ar.width > 0 && ar.height > 0) {
-                                    // For example, a 1200x600 image gives 2.0, so a 300dp-wide box
-                                    // shrinks to 150dp tall; writing this state recomposes both
-                                    // aspectRatio modifiers.
-                                    aspect = ar.width / ar.height
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(aspect),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-
-                Spacer(Modifier.height(4.dp))
+                SweepstakesCardImage(card, fallbackAspect)
 
                 // The text section receives the same navigation callback that was passed to the
                 // card.
@@ -179,6 +146,96 @@
 }
 
 /**
+ * Loads the card's image and draws it in a box that takes on the image's own proportions. Draws
+ * nothing once the image has failed, so the text section moves up to the top of the card.
+ */
+@Composable
+private fun SweepstakesCardImage(
+    card: SweepstakesCardData,
+    fallbackAspect: Float
+) {
+    // Replaced by the image's own aspect ratio once it has loaded. Keyed on the image, so a new
+    // card at this position starts again from the fallback ratio.
+    var aspect by remember(card.image, fallbackAspect) { mutableStateOf(fallbackAspect) }
+    // Keyed on the image alone, because a new fallback ratio does not start a new request.
+    var phase by remember(card.image) { mutableStateOf(SweepstakesImagePhase.Loading) }
+
+    if (phase != SweepstakesImagePhase.Failed) {
+        SweepstakesCardImageFrame(
+            aspect = aspect,
+            loading = phase == SweepstakesImagePhase.Loading
+        ) {
+            // Size.ORIGINAL asks Coil to decode at the source's full dimensions rather than the
+            // box size, so the painter's intrinsic size gives the image's own proportions.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(card.image)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                contentDescription = card.title,
+                onState = { state ->
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            // A painter with no intrinsic size reports unspecified (NaN)
+                            // dimensions, which fail both comparisons below, so aspect keeps its
+                            // previous value.
+                            val ar = state.painter.intrinsicSize
+                            if (ar.width > 0 && ar.height > 0) {
+                                // For example, a 1200x600 image gives 2.0, so a 300dp-wide box
+                                // shrinks to 150dp tall.
+                                aspect = ar.width / ar.height
+                            }
+                            phase = SweepstakesImagePhase.Loaded
+                        }
+                        is AsyncImagePainter.State.Error -> phase = SweepstakesImagePhase.Failed
+                        else -> phase = SweepstakesImagePhase.Loading
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The image box and the 4dp gap below it. The image is composed while loading too, because its
+ * request only runs while it is in the composition.
+ */
+@Composable
+private fun SweepstakesCardImageFrame(
+    aspect: Float,
+    loading: Boolean,
+    image: @Composable () -> Unit
+) {
+    // No tint after loading, so transparent parts of an image show the card's own surface.
+    val tint = if (loading) MaterialTheme.colors.onSurface.copy(alpha = 0.08f) else Color.Transparent
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .aspectRatio(aspect)
+            .background(tint)
+    ) {
+        image()
+        if (loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Previews the image box as it looks while loading; the empty slot means no image is requested. */
+@Preview
+@Composable
+fun PreviewSweepstakesCardImageLoading() {
+    SolriVanTheme {
+        SweepstakesCardImageFrame(aspect = 4f / 3f, loading = true) {}
+    }
+}
+
+/**
  * Previews only the text section, so no image is requested, and taps do nothing because onNavigate
  * is empty.
  */
